Every conversion here between GMT and local time uses only a zone's raw offset, so daylight saving is ignored. In a zone that observes summer time, converted times come out an hour off for part of the year. This affects converting between two zones, shifting a timestamp to local time or back to GMT, the calendar-based GMT reading and GMT formatting. Conversions should use the offset actually in force at the moment being converted, summer time included. Shifting to local time and back must still return the original value. Zones without daylight saving should see no difference.

All the zone helpers share one pattern. `changeTimeZone` takes `tz1.getRawOffset() - tz2.getRawOffset()`. `getCurrentTimeZoneUnixTime` and `formatGMTUnixTime` add `TimeZone.getDefault().getRawOffset()`. `getGMTDate`, `getGMTUnixTime` and `getGMTUnixTimeByCalendar` subtract it. The comments already admit that daylight saving is ignored. That is the bug. The raw offset is the standard-time offset and never changes with the season. For a zone like Europe/Berlin it is one hour all year, but from spring to autumn the real offset is two hours.

A concrete case shows the error. Take `time = 1688169600000`, which is 2023-07-01 00:00 UTC, with the default zone Europe/Berlin. `getCurrentTimeZoneUnixTime` today returns 1688169600000 + 3,600,000 = 1688173200000, a wall clock of 01:00. Berlin actually reads 02:00 at that moment. Using `TimeZone.getOffset(time)` gives 7,200,000 and a result of 1688176800000, which is correct. In Asia/Shanghai both `getRawOffset()` and `getOffset(time)` return 28,800,000 on every date, so nothing changes for zones without summer time.

The standard library already has the right tool. `TimeZone.getOffset(long)` returns the total offset, raw plus DST, in force at a given UTC instant. Nothing new has to be imported. The one real design question is which instant to ask about, and that differs by helper.

For `changeTimeZone`, `getCurrentTimeZoneUnixTime`, `getGMTDate` and `formatGMTUnixTime`, the input is an instant in ordinary epoch milliseconds. The natural answer is the offset at that same instant. In `changeTimeZone` I read `date.getTime()` once into a local and ask both `tz1` and `tz2` for their offset there. That captures the case where only one side is in summer time. For example, +8h against London in July gives a diff of 7h, not 8h. The null guard above stays as it is. The comment's example still holds for zones without DST, and I extend it with the summer case so it does not become false.

`getGMTUnixTime` is different, and here the obvious rewrite would be wrong. Its comment calls it the inverse of `getCurrentTimeZoneUnixTime`, so its input is a value that has already been shifted by the local offset. It is not a true instant. Asking `getOffset(time)` on that shifted value can land on the wrong side of a transition. The result would then fail to round-trip in the hours after a change.

So I add a small private helper that finds the offset for such a local-shifted value. It first guesses the instant by subtracting the raw offset. It then takes the offset in force there and applies that offset once more to the original value. The guess is at most the DST amount away from the true instant, so the second lookup settles on the offset that produced the shifted value, except inside a transition window itself.

With the Berlin example, `getGMTUnixTime(1688176800000)` first asks for the offset at 1688173200000 and gets 7,200,000. It then asks at 1688169600000, again 7,200,000, and returns 1688169600000, the original instant. The current code returns 1688173200000, an hour late, so today the round trip closes only because both directions use the same raw offset.

`getGMTDate` has nearly the same doc text as `getGMTUnixTime`. Its comment describes moving an instant earlier, though, and its input is probably a plain timestamp rather than a shifted one. I treat it like the other instant-taking helpers and use `getOffset(time)`. It could be argued that it should share the local-time helper. However, its comment frames the input as a real moment, and I would rather keep that than guess at an undocumented contract.

For `getGMTUnixTimeByCalendar`, the name suggests the calendar should supply the offset. I keep the `Calendar.getInstance()` call and read `ZONE_OFFSET` plus `DST_OFFSET` from it. Those fields are computed for the same instant that `getTimeInMillis()` returns. This avoids a second clock reading that might straddle a transition or a millisecond boundary. `Calendar` is already imported.

`formatGMTUnixTime` adds the offset at `time` and then formats in the default zone, as before. The order of operations and the `SimpleDateFormat(format).format(Object)` call are unchanged. Only the amount added changes. I update its comment to say the offset includes daylight saving.

I considered replacing the shift-and-format approach with setting a GMT or local `TimeZone` on the formatter. That would change what these functions return, a shifted long or Date rather than a true instant, and callers rely on those shapes. The method names and return types stay the same. Only the offset that is added or subtracted changes.

Edge cases need care around transitions. For instant inputs, `getOffset` is exact by definition. For local-shifted input in the hour that does not exist at spring-forward, or the repeated hour at fall-back, there is no single correct answer. The two-step lookup picks one consistently and never throws. Negative or very large timestamps are fine, because `getOffset` handles any long. The sum in the calendar variant is an int addition of two offsets well under a day, so it cannot overflow.

The comments on `getCurrentTimeZoneUnixTime`, `getGMTDate`, `getGMTUnixTime` and `changeTimeZone` all currently say "raw offset" or "ignoring daylight saving". Each of those becomes false, so I rewrite each one to describe the offset now used. None of the changed methods is called by the uses I know of in the program. `formatDate`, `getUnixTimeByCalendar`, `parseDate` and `getSpecificTime` are untouched, so those callers see no change.

Tests should pin the zone explicitly through `TimeZone.setDefault` or explicit `TimeZone` arguments, and cover a winter and a summer instant in Europe/Berlin. `getCurrentTimeZoneUnixTime(1688169600000)` should be 1688176800000, and a January instant should still shift by exactly 3,600,000. `getGMTUnixTime(getCurrentTimeZoneUnixTime(t))` should equal `t` for both. `changeTimeZone` between Asia/Shanghai and Europe/London should move by 8h in January and 7h in July. One Asia/Shanghai case should confirm the output is identical to the old raw-offset result.

@@ -41,10 +41,12 @@
         if (date == null || tz1 == null || tz2 == null) {
             return null;
         } else {
-            // Uses raw offsets only, so daylight saving is ignored. Example: tz1 at +8h and tz2 at
-            // 0h give a diff of 8h, and the result is 8h earlier than date.
-            int diff = tz1.getRawOffset() - tz2.getRawOffset();
-            return new Date(date.getTime() - diff);
+            // Offsets are taken at the instant itself, so daylight saving in force on either side
+            // at that moment is included. Example: tz1 at +8h and tz2 at 0h give a diff of 8h, and
+            // the result is 8h earlier than date; with tz2 in summer time at +1h the diff is 7h.
+            long instant = date.getTime();
+            int diff = tz1.getOffset(instant) - tz2.getOffset(instant);
+            return new Date(instant - diff);
         }
     }
 
@@ -137,8 +139,8 @@
      * @return 本地时区时间
      */
     public static long getCurrentTimeZoneUnixTime(long time) {
-        // Adds the raw offset only, ignoring daylight saving.
-        return time + TimeZone.getDefault().getRawOffset();
+        // Adds the offset in force at time, daylight saving included.
+        return time + TimeZone.getDefault().getOffset(time);
     }
 
     /**
@@ -203,8 +205,9 @@
      * @return GMT时间
      */
     public static Date getGMTDate(long time) {
-        // Subtracts the raw offset, so a +8h default zone moves the instant 8h earlier.
-        return new Date(time - TimeZone.getDefault().getRawOffset());
+        // Subtracts the offset in force at time, daylight saving included, so a +8h default zone
+        // moves the instant 8h earlier.
+        return new Date(time - TimeZone.getDefault().getOffset(time));
     }
 
     /**
@@ -214,8 +217,24 @@
      * @return 0时区时间
      */
     public static long getGMTUnixTime(long time) {
-        // Subtracts the raw offset, the inverse of getCurrentTimeZoneUnixTime.
-        return time - TimeZone.getDefault().getRawOffset();
+        // The inverse of getCurrentTimeZoneUnixTime: time is already shifted to local time, so
+        // the offset is looked up for that local value rather than for time as an instant.
+        return time - getOffsetOfLocalTime(TimeZone.getDefault(), time);
+    }
+
+    /**
+     * 获取已偏移的本地时间对应的时区偏移
+     *
+     * @param zone      时区
+     * @param localTime 已加上时区偏移的毫秒数
+     * @return 偏移毫秒数
+     */
+    private static int getOffsetOfLocalTime(TimeZone zone, long localTime) {
+        // A first guess with the raw offset lands near the real instant, and the offset in force
+        // there is applied once more, so a shifted summer value maps back to the instant it came
+        // from.
+        int offset = zone.getOffset(localTime - zone.getRawOffset());
+        return zone.getOffset(localTime - offset);
     }
 
     /**
@@ -224,7 +243,11 @@
      * @return 毫秒数
      */
     public static long getGMTUnixTimeByCalendar() {
-        return Calendar.getInstance().getTimeInMillis() - TimeZone.getDefault().getRawOffset();
+        // ZONE_OFFSET and DST_OFFSET are computed for the same instant as getTimeInMillis, so
+        // together they give the offset in force right now, daylight saving included.
+        Calendar calendar = Calendar.getInstance();
+        return calendar.getTimeInMillis()
+                - (calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET));
     }
 
     /**
@@ -330,10 +353,10 @@
      * @return 时间字符串
      */
     public static String formatGMTUnixTime(long time, String format) {
-        // The offset is added first, and then the shifted instant is formatted in the default
-        // zone.
+        // The offset in force at time, daylight saving included, is added first, and then the
+        // shifted instant is formatted in the default zone.
         return new SimpleDateFormat(format)
-                .format(time + TimeZone.getDefault().getRawOffset());
+                .format(time + TimeZone.getDefault().getOffset(time));
     }
 
     /**
